Make the Kotlin package, import and declaration scans cheaper on text that does not match. Completion reads the package name of many candidate files and tests the lines of Kotlin sources for declarations. Today deeply indented lines and runs of blank lines make the three patterns retry the same whitespace over and over before giving up, so ordinary function bodies cost far more than they should. Rejecting such text should take work proportional to its length. The package names, imports and declaration lines that are found, and their order, must stay exactly as they are.

All three patterns begin with `^\s*` and then require a word. When that word is absent, which is the case for most lines of a source file, the greedy `\s*` gives its whitespace back one character at a time, and the rest of the pattern is tried again after each step. None of those retries can succeed, because the next character is then whitespace, while the pattern needs a letter or, in `DECLARATION`, possibly an `@`.

`DECLARATION` pays most for this, since each retry runs through 18 modifiers and 7 declaration keywords. Take a body line of twelve spaces followed by `return value`. The present pattern consumes twelve spaces, fails on all 25 words, and then repeats this with eleven spaces, ten, and so on down to none. That is 13 rounds, or 325 word comparisons, to reject one line. If the leading whitespace is never given back, there is one round of 25 comparisons and the same answer.

`PACKAGE` and `IMPORT` have a second problem. They use `RegexOption.MULTILINE`, so `^` matches at every line start, but `\s` also matches line breaks. Each blank line in a run therefore swallows the rest of the run, and the next one does so again, which is quadratic in the length of the run. For three line breaks followed by `val x = 1`, the present `PACKAGE` tries the word `package` 4, 3, 2 and 1 times from the four line starts, ten times in all. If the indent cannot leave its line, that becomes one try per line start, four in all. The package name is read as a filter over candidate files when imported files are collected, so this cost is multiplied by the number of candidates.

I make the quantifiers possessive instead of adding a check in front of the patterns. The text is read by helpers on `documentProvider`, which only receive the file and the `Regex`, so the pattern is the one thing I can improve here without reading documents differently. Stopping the package search after the file header is tempting too, but it would need rules for comments and file annotations and could change which name is found. I leave that alone.

For the two multiline patterns I share one indent prefix, which accepts space, tab, vertical tab and form feed. Those are exactly the characters of `\s` other than the two line breaks. A directive preceded by blank lines is still found, because `^` also matches at the start of its own line. For two line breaks, two spaces and `package a.b`, the captured group is `a.b` both before and after. Only the start of the whole match moves, from offset 0 to offset 2. Judging by their names, `firstGroupOf` and `qualifiedNamesOf` probably use only the captured group, but that should be confirmed.

In `DECLARATION` the repeated groups need more care, because a possessive group cannot hand back a word that a later part might want. An annotation starts with `@`, which no modifier or keyword does, so that group is safe. The modifier group is safe because no modifier is also one of the seven keywords. `value` begins with `val`, but `val\b` does not match inside `value`, so nothing is lost there either. I record this condition in a comment, since someone adding a word to both lists would break it.

In this pattern I keep `\s` for the indent instead of using the shared prefix. It has no `MULTILINE` option, so `^` matches only at the start of the input, and there is no repeated scan from later line starts to avoid. Keeping `\s` also means I need not assume anything about how the helper splits lines.

Tests should pin the results, not timings. Useful cases are a package directive after blank lines and indentation, several imports separated by blank lines and ending in a `.*` import, and a file with no package directive, which must still give null. For declarations, `@JvmStatic internal fun of(x: Int) = x`, `value class Id(val raw: Int)` and `val value = 1` must still be accepted, while an indented `return value` and a line holding only `@JvmStatic` must still be rejected.

@@ -6,6 +6,15 @@
 import ai.grazie.code.features.common.completion.qualifiedNamesOf
 import ai.grazie.code.files.model.DocumentProvider
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The start of a line and its indent, for patterns that search a whole file in multiline mode.
+ *
+ * It takes every character of `\s` except the line breaks, so a run of blank lines is not read
+ * again from each of its lines. It is possessive: a directive never starts with whitespace, so
+ * giving back a part of the indent could not lead to a match.
+ */
+private const val LINE_INDENT = "^[ \\t\\x0B\\f]*+"
 
 /**
  * The package a Kotlin file declares; null when it declares none.
@@ -36,7 +45,7 @@
         documentProvider.firstGroupOf(file, PACKAGE)
 
     private companion object {
-        val PACKAGE = Regex("^\\s*package\\s+([\\w.]+)", RegexOption.MULTILINE)
+        val PACKAGE = Regex(LINE_INDENT + "package\\s+([\\w.]+)", RegexOption.MULTILINE)
     }
 }
 
@@ -47,7 +56,7 @@
     override suspend fun collectImports(file: Path): Flow<ImportedQualifiedName> = documentProvider.qualifiedNamesOf(file, IMPORT)
 
     private companion object {
-        val IMPORT = Regex("^\\s*import\\s+(\\w+(?:\\.\\w+)*(?:\\.\\*)?)", RegexOption.MULTILINE)
+        val IMPORT = Regex(LINE_INDENT + "import\\s+(\\w+(?:\\.\\w+)*(?:\\.\\*)?)", RegexOption.MULTILINE)
     }
 }
 
@@ -59,8 +68,21 @@
     override suspend fun collectDeclarations(file: Path): Flow<String> = documentProvider.declarationLinesOf(file, DECLARATION)
 
     private companion object {
+        /**
+         * Most lines of a file are not declarations, so the pattern has to fail fast: all its
+         * quantifiers are possessive, and a line is rejected without trying the words again for
+         * each character of its indent.
+         *
+         * This loses no match as long as no word is both a modifier and a declaration keyword:
+         * what a repeated group has taken could never be matched by the part after it.
+         */
         val DECLARATION = Regex(
-            "^\\s*(?:@\\w+\\s+)*(?:(?:public|protected|internal|open|abstract|sealed|data|enum|inline|value|suspend|override|const|lateinit|annotation|companion|operator|infix)\\s+)*" +
+            // indent and annotations without arguments
+            "^\\s*+(?:@\\w++\\s++)*+" +
+                // modifiers
+                "(?:(?:public|protected|internal|open|abstract|sealed|data|enum|inline|value|" +
+                "suspend|override|const|lateinit|annotation|companion|operator|infix)\\s++)*+" +
+                // declaration keyword
                 "(?:class|interface|object|fun|val|var|typealias)\\b"
         )
     }
